While a mandatory update downloads, the dialog stays open and the user has nothing to do but watch it. Today it shows the estimated bytes so far, the total size and a bare percent. Nothing tells the user how fast the download is going or how long the wait will be, so a slow connection looks much like a broken one. Next to the percent, please also show the average download speed and the estimated time left, once there is enough progress for the numbers to mean something. Until then, and when the download is complete, the percent alone is right.

The progress handler writes three things: an estimated byte count in `tvNowSize`, the percent in `timeSpeed`, and the bar position. Each is a snapshot of a single event. Nothing remembers when the download began or where the percent stood earlier, so the dialog has no way to say anything about pace. The view that carries the percent is called `timeSpeed`, yet neither a time nor a speed ever reaches it. For a mandatory update, which keeps this dialog open until it is done, that is the information a waiting user most wants.

Everything needed is already at hand. `allSize` comes from the length event, each progress event brings a percent, and the platform has a monotonic clock in `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because a time correction in the middle of a download would otherwise produce absurd or negative figures. The service and its events can stay as they are, and the whole calculation belongs in the dialog, since it only affects what the dialog displays.

I measure from the first progress event, not from the tap on the update button. The time between the tap and the first event is probably spent connecting, and counting it would make the speed look too low. It also matters where the percent starts: if a first event arrives at 40, treating those 40 points as freshly downloaded would inflate the speed badly. So I keep both the starting percent and the starting time, and only the points gained since then count.

An average since the start is simpler than a sliding window, and steadier. Whole percent steps are coarse, so a speed taken between two neighbouring events would jump around. The cost is that the average reacts slowly when the connection changes, and if events stop arriving altogether the last text simply stays where it is. A ticking timer could address that, but it would bring its own lifecycle to manage, and I think that goes beyond what is wanted here.

Take a file of 2,000,000 bytes whose first progress event says 5, followed ten seconds later by one that says 25. At present the second event puts 500,000 bytes, formatted, into `tvNowSize` and "25%" into `timeSpeed`. With the new code the byte count is the same, but the percent is followed by a speed and a time. Twenty points in ten seconds is 400,000 bytes, so the speed is 40,000 bytes per second passed through `Utils.getByte` with "/s" after it. The remaining 75 points need 37.5 seconds, which is truncated to 37 and shown as "00:37".

Early figures are unreliable, so I hold them back until three seconds have been measured and at least one point has been gained. If the first event says 5 and another says 7 one second later, the text is just "7%", exactly as now. The gained-points check also protects the division when the same percent is reported again. At 100 there is no wait left to announce, so the text is "100%" as before.

The handler already treats values outside 0 to 100 as unfit for the bar, while still printing them as text. I keep that: a value of -1 still gives "-1%", and it leaves the measurement alone so that one odd event cannot spoil the average. If the total size is zero or negative, a speed cannot be worked out, but the time left can, because it depends only on percent and elapsed time. In that case the speed is omitted and the time still appears.

The measurement must not leak from one download into the next. The click handler already clears leftover text and the bar before the progress area appears, so clearing the starting percent belongs there too. A download could also start over without another tap, so I remember the last percent as well and begin measuring again whenever the value falls. Comparing with the starting percent alone would miss a restart from 0 when the first run had also started at 0. A drop from 60 to 0 therefore shows "0%" and starts a new measurement.

For the time format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. It needs no words, so no new translated strings are required. The text does become longer than a percent, so the layout should be checked on a narrow screen to be sure that `timeSpeed` has room for it. The description at the top of the class should mention the new figures too.

A test should control the clock and pin down the 5 to 25 case, with its 40,000 bytes per second and "00:37". It should also check that the percent stands alone on the first event, before three seconds, at 100 and for -1, that a missing size drops only the speed, and that a falling percent starts the measurement afresh. The byte count and the bar should be asserted unchanged in each of these cases.

@@ -2,7 +2,8 @@
  * Shows the update description with a skip button and an update button, then download progress
  * driven by EventBus events from DownloadApkService. The update button starts the service with the
  * URL; a non-mandatory update closes the dialog at once, while a mandatory one stays open and
- * fills its bar from the length, progress and success events. The dialog also registers with an
+ * fills its bar from the length, progress and success events, with the average speed and the
+ * time left beside the percent. The dialog also registers with an
  * UpdateManager as an UpdateListener, whose callbacks pass through a handler: a finished status
  * installs the manager's file and a failed status closes the dialog. cancel() undoes both
  * registrations.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,17 @@
      * Total size in bytes from DownloadFileLengthEvent, used to turn a percent into a byte count.
      */
     private double allSize;
+
+    /**
+     * Shortest measured span in milliseconds before speed and time left are shown.
+     */
+    private static final long MIN_MEASURE_MILLIS = 3000;
+    /**
+     * Percent at which the current measurement began, or -1 when none is running.
+     */
+    private int measureStartPercent = -1;
+    private long measureStartTime;
+    private int lastPercent;
 
     private SharedPreferencesUtil spf;
 
@@ -137,6 +151,7 @@
                 tvAllSize.setText("");
                 tvNowSize.setText("0KB");
                 timeSpeed.setText("0%");
+                measureStartPercent = -1;
                 upgradeProgress.setProgress(0);
 
                 upgradeProgressLayout.setVisibility(View.VISIBLE);
@@ -218,11 +233,45 @@
         // Estimated bytes so far: 25 percent of 2,000,000 gives 500,000, formatted by
         // Utils.getByte.
         tvNowSize.setText( Utils.getByte( (long) ( event.getProgress() * allSize / 100 )));
-        timeSpeed.setText( event. getProgress()+"%" );
+        timeSpeed.setText( getProgressText( event.getProgress() ) );
         // The bar moves only for values from 0 to 100.
         if( event.getProgress() > -1 && event.getProgress() < 101 && upgradeProgress != null ){
             upgradeProgress.setProgress( event.getProgress() );
         }
+    }
+
+    /**
+     * The percent, followed by the average speed and the estimated time left once enough has been
+     * measured.
+     */
+    private String getProgressText(int progress){
+        String percent = progress + "%";
+        // A value outside 0 to 100 says nothing about the pace.
+        if( progress < 0 || progress > 100 ){
+            return percent;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A falling percent means the download started over, so measuring starts over too.
+        if( measureStartPercent < 0 || progress < lastPercent ){
+            measureStartPercent = progress;
+            measureStartTime = now;
+        }
+        lastPercent = progress;
+
+        long elapsed = now - measureStartTime;
+        int gained = progress - measureStartPercent;
+        if( progress == 100 || gained == 0 || elapsed < MIN_MEASURE_MILLIS ){
+            return percent;
+        }
+        StringBuilder text = new StringBuilder(percent);
+        // Without a total size there is no speed, but the time left needs only the percent.
+        if( allSize > 0 ){
+            double bytesPerSecond = gained * allSize / 100 * 1000 / elapsed;
+            text.append("  ").append(Utils.getByte((long) bytesPerSecond)).append("/s");
+        }
+        long secondsLeft = (100 - progress) * elapsed / gained / 1000;
+        text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+        return text.toString();
     }
 
     public void onEventMainThread(DownloadApkFileSuccessEvent event){
